The certification tests leave several paths untested. A refused ID tip says the certify dialog "stays open for another try", but no test submits again. Nothing checks that a refusal leaves nothing on record. An empty ID field is never tried against the submit button. Adults asking with childPlay are never covered. A minor's alarm is only checked with an hour left. The cant-play and time-over buttons are never shown to skip the paths they should not take. These paths decide who may play, so the tests should pin each one down.

The test class drives CertifyFactory.validateGame against a stand-in server and reads which dialog comes next. The certify helper opens the launched CertifyDialogActivity and fills in the name and ID. It clicks submit, checks that a ThoneLoadingDialog appeared, and waits until the latest dialog either stops showing or is a ThoneTipDialog. All of that sits inside one method that also opens the dialog. A test therefore cannot use it to submit a second time into a dialog that is already open, and that is the step a retry needs.

The refusal test says the certify dialog "stays open for another try". It asserts that the dialog is not finishing and that the tip closes after three seconds of main-looper time. Nothing submits a corrected ID into the same dialog. A regression where the loading or tip state blocks a second submission would slip through. So I split the fill-and-submit part into a static submit(dialog, name, id) helper that still throws InterruptedException. certify keeps its signature and behaviour: it opens the dialog from the launched intent, calls submit, and returns the dialog. Every existing caller behaves as before.

I considered writing the retry steps inline in a new test. That would copy the loading-dialog assertion and the await condition with its comment about refusal. The two copies could drift apart. Keeping one submit helper means the wait condition lives in one place. The helper assumes that a second click shows a loading dialog again, which ShadowDialog.getLatestDialog reports because it tracks the last shown dialog.

For the retry test I first let the tip close by idling the main looper for three seconds, exactly as the refusal test does. Otherwise the await condition would end at once while the old tip is still the latest dialog and still showing. Then I submit "张三" with ADULT_ID. I expect the dialog to finish, one onSuccess, and childFlag false. Today that second submission cannot be expressed with the helper.

The refused ID is currently a bare literal, "110101199001011238", with its check-digit reasoning in a comment inside the test. Two tests will now use it, so it becomes a constant next to ADULT_ID and MINOR_ID. Its javadoc holds the same arithmetic: weighted sum 126, 126 % 11 = 5, so the check digit should be 7, not 8. The refusal test then refers to the constant, and its comment stays true.

The second refusal gap is persistence. adultIsCertifiedOnceThenPlays and minorWithoutChildPlayCannotPlay both show that a successful certification changes what the next validateGame does. No test shows the opposite for a refusal. After certify(false, "张三", REFUSED_ID), a new validate(false) should launch CertifyDialogActivity again, and successes should still be empty. awaitStarted already removes the first intent with getNextStartedActivity, so the second peek sees only the new start.

submitStaysOffUntilBothFieldsHoldText only tries a blank name with a filled ID. The ID side is untested, and so is going back to empty. A new test sets the name to "张三" and leaves et_idcard empty. Submit should not be selected, and a click should open no dialog, so ShadowDialog.getLatestDialog stays null. After ADULT_ID goes in, submit should be selected. Setting the name to "" should turn it off again. I use a truly empty ID rather than spaces. The existing test only shows that spaces count as empty for the name, and I don't want the new test to depend on how the ID field trims.

minorWithoutChildPlayCannotPlay checks that CantPlayDialogActivity is launched from the dialog. It never presses its button. cantPlayClosesTheAppOrBroadcastsTimeOut presses the button, but on an activity built without an intent. A new test builds CantPlayDialogActivity from the intent the certify dialog actually started. It clicks tv_submit and expects the activity to finish, appCloses to be 1, and no onSuccess.

Adults asking with childPlay true are never exercised. certify(true, "张三", ADULT_ID) should finish the dialog with one non-child success. A further three-argument validateGame with childPlay true should answer from the stored certification: a second success, also with childFlag false, and nothing started on the host. I deliberately assert nothing about what the dialog itself starts in this case. The lines I can reason from don't settle whether an adult with childPlay sees a time-over dialog.

In the same spirit, minorWithTimeLeftPlaysUntilTheAlarm records a success but never checks its flag. Right after assertEquals(1, successes.size()) I assert successes.get(0).isChildFlag(). This sharpens an existing check without loosening anything.

The alarm is only checked with 3600 seconds of allowance, so a wrong unit could hide behind the wide window. One example is treating the server's seconds as minutes, or adding a fixed offset. A minor restarted with Stand.start(60) should still be allowed to play: 60 is well above the ten-second block exercised by minorWithTenSecondsOrLessIsBlocked. alarmIn should then fall in (50,000, 60,000]. With 3600 the current window is (3,590,000, 3,600,000]. With 60 the same ten-second slack gives (50,000, 60,000]. A scaling bug would land far outside either window.

The button tests only check the positive side. In cantPlayClosesTheAppOrBroadcastsTimeOut, after the click with callBack I now assert that no broadcast went out. The comment says the broadcast is what happens "instead" of an app close, so the two must not both happen. After the click with a null callback, I assert that appCloses is still 1. In timeOverLetsPlayGoOnOrStaysWhenTimeIsUp, goOn should leave the broadcast list empty, which its comment already claims with "submit just closes the dialog". blocked should produce exactly one broadcast, so a doubled time-out signal is caught. Both activities share one application, so checking goOn's emptiness before building blocked keeps get(0) meaning the blocked broadcast, as it does today.

Every existing assertion stays. The only changed lines in existing tests are the REFUSED_ID substitution and the added assertions. The header comment still describes the flow correctly, since certify still fills, submits and waits. The new submit helper only separates that sequence from opening the dialog, and its javadoc explains why it exists.

@@ -56,6 +56,11 @@
      * digit '3', so it certifies as a minor.
      */
     private static final String MINOR_ID = "110101201501011233";
+    /**
+     * ADULT_ID with its last digit changed to 8. The weighted sum is still 126 and 126 % 11 = 5
+     * asks for '7', so the check digit fails and the server answers with checkResult false.
+     */
+    private static final String REFUSED_ID = "110101199001011238";
 
     private StandInServer server;
     private Activity host;
@@ -110,6 +115,15 @@
         // Built from the launched intent so that the dialog receives whatever extras validateGame
         // put on it.
         CertifyDialogActivity dialog = Robolectric.buildActivity(CertifyDialogActivity.class, intent).setup().get();
+        submit(dialog, name, id);
+        return dialog;
+    }
+
+    /**
+     * Fills in a certify dialog that is already open, submits it and waits for the answer. Kept
+     * apart from certify so that a refused dialog can be submitted again.
+     */
+    private static void submit(CertifyDialogActivity dialog, String name, String id) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_idcard)).setText(id);
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -117,7 +131,6 @@
         // A refused ID replaces the loading dialog with a ThoneTipDialog that stays showing, so
         // waiting only for "not showing" would never end on refusal.
         Stand.await(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof ThoneTipDialog);
-        return dialog;
     }
 
     private static long alarmIn(Context context) {
@@ -148,6 +161,21 @@
     }
 
     @Test
+    public void adultWithChildPlayIsStillCertifiedAsAnAdult() throws Exception {
+        CertifyDialogActivity dialog = certify(true, "张三", ADULT_ID);
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, successes.size());
+        assertFalse(successes.get(0).isChildFlag());
+
+        // Asking again with childPlay still answers from the stored certification, without
+        // starting any dialog.
+        CertifyFactory.getInstance().validateGame(host, callBack, true);
+        Stand.await(() -> successes.size() == 2);
+        assertFalse(successes.get(1).isChildFlag());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
     public void minorWithoutChildPlayCannotPlay() throws Exception {
         CertifyDialogActivity dialog = certify(false, "李四", MINOR_ID);
         assertTrue(dialog.isFinishing());
@@ -160,10 +188,23 @@
     }
 
     @Test
+    public void cantPlayStartedAfterCertifyingAMinorClosesTheApp() throws Exception {
+        CertifyDialogActivity dialog = certify(false, "李四", MINOR_ID);
+        // Built from the intent the certify dialog started, not from an empty one.
+        Intent intent = shadowOf(dialog).getNextStartedActivity();
+        CantPlayDialogActivity cantPlay = Robolectric.buildActivity(CantPlayDialogActivity.class, intent).setup().get();
+        cantPlay.findViewById(R.id.tv_submit).performClick();
+        assertTrue(cantPlay.isFinishing());
+        assertEquals(1, appCloses);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
     public void minorWithTimeLeftPlaysUntilTheAlarm() throws Exception {
         CertifyDialogActivity dialog = certify(true, "李四", MINOR_ID);
         assertTrue(canPlay(shadowOf(dialog).getNextStartedActivity()));
         assertEquals(1, successes.size());
+        assertTrue(successes.get(0).isChildFlag());
         long alarmIn = alarmIn(dialog);
         // The window allows up to 10 seconds between certification and this check: 3600 s of
         // allowance gives at most 3,600,000 ms.
@@ -173,6 +214,20 @@
         assertEquals(2, successes.size());
         // The second check schedules the alarm again from the time the server reports as left.
         assertTrue(alarmIn(host) > 3590_000);
+    }
+
+    @Test
+    public void minorWithAMinuteLeftGetsAnAlarmWithinThatMinute() throws Exception {
+        server.stop();
+        // Restarted with 60 seconds in all: well above the ten-second block, but short enough
+        // that an alarm scheduled in the wrong unit falls outside the window.
+        server = Stand.start(60);
+        CertifyDialogActivity dialog = certify(true, "李四", MINOR_ID);
+        assertTrue(canPlay(shadowOf(dialog).getNextStartedActivity()));
+        assertEquals(1, successes.size());
+        long alarmIn = alarmIn(dialog);
+        // The same 10 seconds of slack as with 3600 s: 60 s of allowance gives at most 60,000 ms.
+        assertTrue(alarmIn > 50_000 && alarmIn <= 60_000);
     }
 
     @Test
@@ -191,7 +246,7 @@
     public void refusedIdShowsTipThatClosesAfterThreeSeconds() throws Exception {
         // The last digit should be 7 (weighted sum 126, 126 % 11 = 5). The 8 fails the check
         // digit, so the server answers with checkResult false.
-        CertifyDialogActivity dialog = certify(false, "张三", "110101199001011238");
+        CertifyDialogActivity dialog = certify(false, "张三", REFUSED_ID);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ThoneTipDialog && tip.isShowing());
         assertEquals("认证失败", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
@@ -200,6 +255,27 @@
         // stays open for another try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(tip.isShowing());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void refusedIdCanBeCorrectedInTheSameDialog() throws Exception {
+        CertifyDialogActivity dialog = certify(false, "张三", REFUSED_ID);
+        assertFalse(dialog.isFinishing());
+        // Lets the tip close first, so that the wait in submit is not ended by the old tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        submit(dialog, "张三", ADULT_ID);
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, successes.size());
+        assertFalse(successes.get(0).isChildFlag());
+    }
+
+    @Test
+    public void refusedIdLeavesNoCertificationOnRecord() throws Exception {
+        certify(false, "张三", REFUSED_ID);
+        // Nothing was certified, so the next check asks for the certify dialog again instead of
+        // answering from a stored result.
+        assertEquals(CertifyDialogActivity.class.getName(), validate(false).getComponent().getClassName());
         assertTrue(successes.isEmpty());
     }
 
@@ -219,6 +295,23 @@
     }
 
     @Test
+    public void submitStaysOffWhileIdCardIsEmptyAndTurnsOffWhenANameIsCleared() {
+        CertifyDialogActivity dialog = Robolectric.buildActivity(CertifyDialogActivity.class).setup().get();
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        EditText name = dialog.findViewById(R.id.et_name);
+        EditText idCard = dialog.findViewById(R.id.et_idcard);
+        name.setText("张三");
+        assertFalse(submit.isSelected());
+        submit.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        idCard.setText(ADULT_ID);
+        assertTrue(submit.isSelected());
+        // Emptying a field that was filled turns submit off again.
+        name.setText("");
+        assertFalse(submit.isSelected());
+    }
+
+    @Test
     public void cantPlayClosesTheAppOrBroadcastsTimeOut() throws Exception {
         // The cant-play activities below are built without an intent, so their button acts on the
         // callback last given to validateGame: first callBack, then null.
@@ -227,6 +320,8 @@
         cantPlay.findViewById(R.id.tv_submit).performClick();
         assertTrue(cantPlay.isFinishing());
         assertEquals(1, appCloses);
+        // With a callback there is an app close and no broadcast.
+        assertTrue(shadowOf(cantPlay.getApplication()).getBroadcastIntents().isEmpty());
 
         // With no callback to call, the cant-play button broadcasts ACTION_INTENT_TIME_OUT instead
         // of counting an app close.
@@ -234,6 +329,7 @@
         CantPlayDialogActivity noCallBack = Robolectric.buildActivity(CantPlayDialogActivity.class).setup().get();
         noCallBack.findViewById(R.id.tv_submit).performClick();
         assertEquals(TimeOverDialogActivity.ACTION_INTENT_TIME_OUT, shadowOf(noCallBack.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, appCloses);
     }
 
     @Test
@@ -243,10 +339,13 @@
         TimeOverDialogActivity goOn = Robolectric.buildActivity(TimeOverDialogActivity.class, TimeOverDialogActivity.newIntent(host, true)).setup().get();
         goOn.findViewById(R.id.tv_submit).performClick();
         assertTrue(goOn.isFinishing());
+        assertTrue(shadowOf(goOn.getApplication()).getBroadcastIntents().isEmpty());
 
         TimeOverDialogActivity blocked = Robolectric.buildActivity(TimeOverDialogActivity.class, TimeOverDialogActivity.newIntent(host, false)).setup().get();
         blocked.findViewById(R.id.tv_submit).performClick();
         assertFalse(blocked.isFinishing());
         assertEquals(TimeOverDialogActivity.ACTION_INTENT_TIME_OUT, shadowOf(blocked.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One click sends the time-out once.
+        assertEquals(1, shadowOf(blocked.getApplication()).getBroadcastIntents().size());
     }
 }
